The tests only check the error row after a failed load for the schedule and groups screens. Even there, they check just the first row's message, although the comment promises that the error row is the only row. The next, past and per-country match lists have no failure check at all. Nothing shows that the team list, which needs no feed, still works when the feed is down. Please cover these cases. A screen that fails should show exactly one error row, and the team list should keep its countries and its tap target with the feed stopped.

Today aFailedLoadShowsTheErrorRow stops the feed and opens schedule and groups. For each it reads row 0 and compares its "message" value with ERROR. The comment above it explains the mechanism: the request fails, the parser hands back an empty object, addRows throws on the first key, and each screen shows only the error row. The word "only" is not checked. A screen that put the error row in front of rows left from some earlier state would pass, because nothing looks at getCount.

So the first gap is that "only". Suppose, in the failed state, a list held the error row and one more row. Under the present lines row 0's message is still "Error fetching data." and the test passes. I want that case to fail, so a failed list must report a count of exactly 1 as well as the message in row 0.

The second gap is coverage. next_matches, past_matches and team_matches all read the same feed. The nextAndPast test and the flag test show this: after serve(UNLISTED), the contents of next_matches and team_matches change. Yet none of these three screens is opened with the feed down. They probably fall back to the same error row as schedule and groups, because past_matches shares next_matches's addRows, and the error handling looks common across the list activities. That still has to be confirmed by running the cases, and that is exactly what the new cases are for.

The third gap points the other way. teamsListsTheCountriesAndOpensTheirMatches says that all 32 countries come from the static arrays, with no request. That claim is tested only with the feed up, where a request would succeed anyway. The useful check is to stop the feed, open teams, and still see 32 rows. Row 10 should still be "Ivory Coast", and it should still carry its bound flag. There should be no "message" key in row 0, and tapping row 10 should still start team_matches with "Ivory Coast" as the country extra. If someone later made teams fetch data, this case would catch it.

For the count and message pair I am adding a small instance method, onlyError, beside the ERROR constant. It takes a ListView, asserts a count of 1, and asserts ERROR under "message" in row 0. It is an instance method that declares throws Exception, because row, tap and open come from FeedCase. I cannot be sure row is static or free of checked exceptions, and the surrounding tests already declare throws Exception. I considered inlining the two assertions at each call site. That would mean five screens times two lines that say the same thing, and the helper keeps the meaning of "shows only the error row" in one place.

The existing aFailedLoadShowsTheErrorRow keeps its two screens but goes through onlyError. Its message assertions survive unchanged inside the helper, and it gains the count check, so no check is dropped or loosened. Its comment still holds word for word, and now the "only" in it is actually enforced.

For the match lists I am adding two cases rather than stretching the first one. One covers team_matches, opened with the same Intent form the other team_matches tests use, with "Ivory Coast" as the country. The other covers next_matches and past_matches together. I considered stretching the first case instead, but a failure in any of these would then name a test about schedule and groups. Separate names say which screen broke. Pairing next and past mirrors nextAndPastMatchesListTheirMatches, and their shared addRows is a reason to expect the same behaviour from both.

With the feed stopped, today nothing runs next_matches at all. After the change, the expected result is a count of 1 with row 0's "message" equal to "Error fetching data.". The same holds for past_matches and for team_matches on "Ivory Coast", where the feed-up case gives 3 rows, "2:1" in row 0 and "Colombia" in row 1. For teams with the feed stopped, the expectation matches the feed-up case: 32 rows, "Ivory Coast" at position 10, and a tap Intent naming team_matches.

There are a few edge cases. feedDown is called before open in every new case, just as in the two existing failure tests, so no screen can load before the feed stops. The teams case also asserts that row 0 has no "message" key. An error row slipped in at the top would show up there even if the count stayed at 32. No default-data numbers change, so the header's note about 18, 10 and 6 stays correct. None of the new cases depend on UNLISTED or on any data beyond what the existing tests already rely on.

Nothing outside this test class changes. The new cases only call open, row, shown, tap and feedDown the way the file already does, and they need no new import, since ListView, Intent, ImageView and RuntimeEnvironment are already imported. The tests should now pin down three things. Every list screen that reads the feed shows exactly one error row when the feed is down. The schedule and groups checks keep their old message assertions. The team list behaves the same whether or not the feed is reachable.

@@ -27,6 +27,12 @@
 
 	static final String ERROR = "Error fetching data.";
 
+	// A screen whose load failed must show the error row and nothing else.
+	void onlyError(ListView list) throws Exception {
+		assertEquals(1, list.getCount());
+		assertEquals(ERROR, row(list, 0).get("message"));
+	}
+
 	@Test
 	public void scheduleListsEveryMatchAndOpensTheOneTapped() throws Exception {
 		schedule screen = open(schedule.class);
@@ -49,8 +55,8 @@
 		// With the feed stopped, the request fails, the parser gives an empty object and addRows
 		// throws on the first key, so each screen shows only the error row.
 		feedDown();
-		assertEquals(ERROR, row(open(schedule.class).getListView(), 0).get("message"));
-		assertEquals(ERROR, row(open(groups.class).getListView(), 0).get("message"));
+		onlyError(open(schedule.class).getListView());
+		onlyError(open(groups.class).getListView());
 	}
 
 	@Test
@@ -90,6 +96,22 @@
 	}
 
 	@Test
+	public void teamsListsTheCountriesEvenWithTheFeedDown() throws Exception {
+		// The countries come from the static arrays, so a stopped feed changes neither the rows,
+		// nor their flags, nor where a tap leads.
+		feedDown();
+		teams screen = open(teams.class);
+		ListView list = screen.getListView();
+		assertEquals(32, list.getCount());
+		assertNull(row(list, 0).get("message"));
+		assertEquals("Ivory Coast", row(list, 10).get("country"));
+		assertNotNull(((ImageView) shown(list, 10).findViewById(R.id.imageView1)).getDrawable());
+		Intent in = tap(screen, list, 10);
+		assertEquals(team_matches.class.getName(), in.getComponent().getClassName());
+		assertEquals("Ivory Coast", in.getStringExtra("country"));
+	}
+
+	@Test
 	public void teamMatchesListsTheCountrysMatches() throws Exception {
 		ListView list = open(team_matches.class, new Intent(RuntimeEnvironment.getApplication(),
 				team_matches.class).putExtra("country", "Ivory Coast")).getListView();
@@ -98,6 +120,15 @@
 		assertEquals(3, list.getCount());
 		assertEquals("2:1", row(list, 0).get("score"));
 		assertEquals("Colombia", row(list, 1).get("country1"));
+	}
+
+	@Test
+	public void teamMatchesShowsTheErrorRowWhenItCannotLoad() throws Exception {
+		// The country's matches are picked out of the feed, so with it stopped there is nothing
+		// to pick from and only the error row is shown.
+		feedDown();
+		onlyError(open(team_matches.class, new Intent(RuntimeEnvironment.getApplication(),
+				team_matches.class).putExtra("country", "Ivory Coast")).getListView());
 	}
 
 	@Test
@@ -144,4 +175,13 @@
 		// past_matches shares next_matches's addRows, and played matches carry real scores.
 		assertEquals("1:5", row(past.getListView(), 2).get("score"));
 	}
+
+	@Test
+	public void nextAndPastMatchesShowTheErrorRowWhenTheyCannotLoad() throws Exception {
+		// past_matches shares next_matches's addRows, so both fall back to the error row the same
+		// way.
+		feedDown();
+		onlyError(open(next_matches.class).getListView());
+		onlyError(open(past_matches.class).getListView());
+	}
 }
